The names in the dashboard sales body mislead. Nine constructor parameters are called one thing and stored as another: `issuerIntent` ends up in `count`, `loadingMore` in `flagged`. The comment above them admits the mismatch instead of resolving it. With thirteen positional values, several of the same type, a wrong pair is easy to pass and hard to spot.

The drawing step is also hard to follow, because reuse of the click wrapper is worked out in the middle of it. We want one set of names, and a drawing step that reads straight through. Callers, public fields and what is drawn must not change.

The constructor takes thirteen values by position and stores them in public final fields. Four parameters, `start`, `end`, `offset` and `limit`, share a name with their field. The other nine do not, so a reader has to carry a translation table: `completionProgress` is `scale`, `performanceScore` is `ratio`, `currentMonthTarget` is `delay`, `lastPageLoadFailed` is `enabled`. The comment above the constructor gives three of those pairs as examples and leaves the rest to be worked out from the assignments.

The parameter names are not merely different, they also look unreliable. `SummaryEffect` builds this object with `pageSize` in the position called `issuerIntent`, `compact` in the position called `loadingMore`, and `margin` in the position called `performanceScore`. Someone checking that call against the signature would reasonably suspect a bug, when the value simply goes into `count`, `flagged` or `ratio`. The signature ought to help with that check, because the compiler offers little: `start` and `end` are neighbouring longs, and the two booleans sit side by side.

There are two ways to end up with one vocabulary. Renaming the fields after the parameters would keep the more specific words, but the fields are public and other classes may read them. It would also spread names that the caller seems to contradict. Renaming the parameters after the fields is safe, since Java callers pass arguments by position and never mention parameter names. The field names are plain, but they claim nothing false. I take the second way and leave types and order exactly as they are.

I considered writing down the business meaning of each figure as well. I do not have solid ground for that: the old parameter names and the caller's variable names point in different directions for several values, and choosing one would be a guess set down as fact. The constructor comment will state only what the code supports, namely that each parameter fills the field of the same name and that swapped values of the same type go unnoticed by the compiler. A builder would protect callers better, but it is a lot of surface for a class that is created with one positional call in `SummaryEffect`.

The second awkward spot is in `f`. Between reading the three counts and calling `DashboardSections.renderSalesMetrics`, it compares the callback, fetches the stored slot, possibly builds a `RouteNavigationAction`, stores it, and then casts an `Object` inside an already long argument list. That is one self-contained decision with one result, so it fits a private method, `rememberClickAction`, that returns a `ValueSupplier`. The drawing step then reads as three counts, one click action and one call.

The sequence of calls on `$composer` matters here, because slots are probably matched by the order in which they are visited. The new method therefore makes the same calls in the same order: `g`, then `P`, then `l0` only when a new wrapper is needed. I also call it after the counts have been read, where the inline code stood. A null `cursor` or `items` still fails before the callback comparison touches the composer, just as it does now.

Take a run where `$composer.g(onClick)` gives false and `P` returns `i81.a`. The present lines build a `RouteNavigationAction` with the callback and 6, store it, and pass it on; the new method does the same and returns it. If `g` gives false again and `P` returns that stored wrapper, both versions skip the construction and hand the same instance to the drawing call. If `g` gives true, both replace the wrapper whatever the slot holds. For the constructor, passing true then false as the two booleans leaves `enabled` true and `flagged` false before and after; only the names read in the signature differ.

The comment on the fields says they are read only inside `f`. That stops being true once `callback` is read in the new method, so it has to say where each read happens. The remark about a null `cursor` or `items` still holds and stays. The explanation of when the wrapper is rebuilt moves with the code it describes, and the note about argument order stays beside the drawing call, which still passes the same values in the same positions.

A test should pin down the positional contract first: construct the object with a distinct value in every position and check each public field, with the two booleans set differently. A second test would run the body against a stand-in composer, if that type allows one, which still has to be checked. It should cover a marker in the slot, a stored wrapper with an unchanged callback, and a changed callback, and confirm that `l0` is called in the first and last cases only.

@@ -9,28 +9,30 @@
 
 public final class BatchSegmentEffect implements ih2 {
     /**
-     * Parameters are stored by position, not by name. For example, cynetraStats becomes cursor,
-     * issuerIntent becomes count and loadingMore becomes flagged.
+     * Each parameter fills the field of the same name. Several values share a type, such as start
+     * and end or enabled and flagged, so the compiler does not notice when two of them are
+     * swapped. Check a call against the order below.
      */
-    public BatchSegmentEffect(final long start, final long end, final BusinessOrderSummary cynetraStats, final long offset, final double completionProgress, final long limit, final ArrayList salesTimeSeries, final double performanceScore, final int issuerIntent, final long currentMonthTarget, final boolean lastPageLoadFailed, final boolean loadingMore, final ValueConsumer onVisibleCustomerClick) {
+    public BatchSegmentEffect(final long start, final long end, final BusinessOrderSummary cursor, final long offset, final double scale, final long limit, final ArrayList items, final double ratio, final int count, final long delay, final boolean enabled, final boolean flagged, final ValueConsumer callback) {
         this.start = start;
         this.end = end;
-        this.cursor = cynetraStats;
+        this.cursor = cursor;
         this.offset = offset;
-        this.scale = completionProgress;
+        this.scale = scale;
         this.limit = limit;
-        this.items = salesTimeSeries;
-        this.ratio = performanceScore;
-        this.count = issuerIntent;
-        this.delay = currentMonthTarget;
-        this.enabled = lastPageLoadFailed;
-        this.flagged = loadingMore;
-        this.callback = onVisibleCustomerClick;
+        this.items = items;
+        this.ratio = ratio;
+        this.count = count;
+        this.delay = delay;
+        this.enabled = enabled;
+        this.flagged = flagged;
+        this.callback = callback;
     }
 
     /**
-     * Every field is fixed at construction and read only inside f. A null cursor or items throws
-     * NullPointerException when the body runs.
+     * Every field is fixed at construction. This class reads them only when the body runs:
+     * callback in rememberClickAction, all others in f. A null cursor or items throws
+     * NullPointerException at that point.
      */
     public final long start;
     public final long end;
@@ -59,22 +61,29 @@
             final int orderCount = this.cursor.getOrderCount();
             final int completedOrderCount = this.cursor.getCompletedOrderCount();
             final int itemCount = this.items.size();
-            final ValueConsumer onClick = this.callback;
-            final boolean changed = $composer.g(onClick);
-            Object remembered = $composer.P();
-            // The wrapper is rebuilt only when $composer.g(onClick) is true or the slot from P
-            // holds the marker i81.a. Otherwise the stored RouteNavigationAction is reused, so an
-            // unchanged callback keeps the same wrapper.
-            if (changed || remembered == i81.a) {
-                remembered = new RouteNavigationAction(onClick, 6);
-                $composer.l0(remembered);
-            }
+            final ValueSupplier clickAction = this.rememberClickAction($composer);
             // Argument order differs from field order: the two cursor counts are placed among the
             // stored values. The size of items is passed, not the list itself.
-            DashboardSections.renderSalesMetrics(this.start, this.end, orderCount, this.offset, completedOrderCount, this.scale, this.limit, itemCount, this.ratio, this.count, this.delay, this.enabled, this.flagged, (ValueSupplier) remembered, $composer, 0);
+            DashboardSections.renderSalesMetrics(this.start, this.end, orderCount, this.offset, completedOrderCount, this.scale, this.limit, itemCount, this.ratio, this.count, this.delay, this.enabled, this.flagged, clickAction, $composer, 0);
         } else {
             $composer.V();
         }
         return zd7.a;
     }
+
+    /**
+     * Returns the click wrapper for callback. It is rebuilt only when $composer.g(onClick) is true
+     * or the slot from P holds the marker i81.a. Otherwise the stored RouteNavigationAction is
+     * reused, so an unchanged callback keeps the same wrapper.
+     */
+    private ValueSupplier rememberClickAction(final oi2 $composer) {
+        final ValueConsumer onClick = this.callback;
+        final boolean changed = $composer.g(onClick);
+        Object remembered = $composer.P();
+        if (changed || remembered == i81.a) {
+            remembered = new RouteNavigationAction(onClick, 6);
+            $composer.l0(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
 }
